When a reply cannot be written, or when marking a reply as sent matches no row, the reply manager carries on silently. The reply can then stay "sending" forever, or never appear, with nothing in the log to say why. Such misses should leave a clear warning that names the thread and the reply.

In `add`, each reply goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the returned row id is thrown away. The platform reports a failed insert by returning -1 instead of throwing. When that happens, the loop still records the thread as changed, the transaction is still marked successful, and the summary line still counts the reply among the records. `markSent` has the same gap: `update` returns how many rows matched, and that count is ignored. If the reply was deleted, or the ids do not match a stored row, the status change has no effect and nothing records it. Tests probably read `SendStatus` back through `transform`, so a quiet miss here shows up only as a status that never changes.

I want a warning at each of these two points, and I do not want to change control flow. Throwing on -1, or skipping the notification, would change what callers see. The notification for a thread is harmless even when nothing changed, so it stays as it is. The summary `Log.i` line could also report a failure count, but that needs a counter declared earlier in the method. A per-reply warning is more useful anyway, because it names exactly which reply failed.

The warnings name both the reply id and the thread id, since a reply is addressed by both throughout this class. In `add` the ids come from the `ThreadReplyDao` being inserted. In `markSent` they are the method's own arguments. `Log.w` is used because these are unexpected but recoverable situations. `Log` is already imported, so no new imports are needed. `delete(threadId, replyId)` could get the same treatment, but deleting a reply that is already gone is a normal idempotent case, so I leave it alone.

Take `markSent("t1", "r9")` when no reply `r9` exists in `t1`. Today `update` returns 0, nothing is logged, and `t1` is notified. With the change, the same notification goes out and the log also shows "markSent found no reply r9 in thread t1". For a normal send the count is 1 and nothing extra is logged. A test could check that marking a missing reply neither throws nor changes the stored statuses of the other replies.

@@ -60,7 +60,12 @@
                 // Stored as the enum constant's name, which transform turns back with
                 // SendStatus.valueOf.
                 values.put("SEND_STATUS", threadReplyDao.getSendStatus().name());
-                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // The insert failed without throwing, so the reply is missing from the table.
+                    Log.w(TAG, "Failed to store reply " + threadReplyDao.getReplyId() + " of thread "
+                            + threadReplyDao.getThreadId());
+                }
                 changedThreadIds.add(threadReplyDao.getThreadId());
             }
             db.setTransactionSuccessful();
@@ -121,8 +126,12 @@
         ContentValues values = new ContentValues();
         values.put("SEND_STATUS", SendStatus.sent.name());
 
-        sqLiteOpenHelper.getWritableDatabase().update(TABLE_NAME, values, "THREAD_ID = ? and " +
+        int updatedRows = sqLiteOpenHelper.getWritableDatabase().update(TABLE_NAME, values, "THREAD_ID = ? and " +
                 "_id = ? ", new String[] { threadId, replyId });
+        if (updatedRows == 0) {
+            // No stored reply matched, so the sent status was not recorded anywhere.
+            Log.w(TAG, "markSent found no reply " + replyId + " in thread " + threadId);
+        }
         notifyChange(threadId);
     }
 
